The example assumes both XML files yield usable components. If menubar.xml has no "Main" menus, or toolbar.xml has no toolbars, the demo opens a half-empty frame without saying why. If a framework call gives nothing or an unexpected entry, the demo fails later on the Swing thread instead. Such files should stop the demo before any window opens, with a message naming the file and what was missing.

Today main parses both files and hands the Documents straight to the two frameworks. Whatever `constructMenu("Main", ...)` and `createToolBarGroup(...)` return is stored in the final Vectors and only used later, inside the Runnable on the event thread. There each element is cast to `JMenu` or `XMLToolBar` and added to the frame. The comment above those calls promises that bad input ends main with an exception before any frame exists. That holds only for a missing or malformed file. A well-formed file that lacks the expected entries is not caught on the main thread.

Two outcomes follow from that. If a framework probably returns an empty Vector, for example toolbar.xml with no toolbar elements, the loops simply run zero times. The window opens with an empty menu bar or an empty panel and nothing says why. If a framework returns null, or a Vector holding null or some other type, the failure happens in `size()`, in the cast, in `menuBar.add` or in `getToolBar()`. That is an exception on the event thread after main has already returned normally, which breaks the promise the comment makes.

I want the check to live where the comment says errors surface: on the main thread, right after each framework call. I can think of two other places for it. One is a check inside the Runnable, which would still run after main has returned. The other is a check of the XML itself before parsing, which would mean second-guessing the frameworks' own format. Instead I write one small static helper. It takes the returned Vector, the expected element class, a word for the message and the file name. It throws if the Vector is null or empty, or if any element is not an instance of the class. `Class.isInstance` returns false for null, so a null entry is caught by the same test. The helper returns the Vector unchanged, so the two assignments keep their shape and the Runnable stays as it is. I name the file paths once as local strings so the message and the parse call cannot drift apart. I also widen the comment to cover the new cases.

Consider a toolbar.xml whose root holds no toolbars. Today the window opens with only the menu bar visible. With the check, main throws "no toolbar found in src/test/java/examples/toolbar.xml" and no window opens. Now consider a menubar.xml without a "Main" menu where `constructMenu` probably gives null. Today main returns and the event thread fails at `menus.size()`. With the check, main throws "no menu found in src/test/java/examples/menubar.xml". A Vector whose second entry is not a JMenu now gives "menu 1 in ... is not a javax.swing.JMenu" instead of a ClassCastException in the Runnable.

Well-formed files with menus and toolbars behave exactly as before: the same Vectors reach the Runnable in the same order. A test should cover an empty toolbar file, a menu file without "Main", and a valid pair that still builds a frame.

@@ -59,10 +59,13 @@
 
 	public static void main(String[] args) throws Exception {
 		// Both files are parsed and turned into components on the main thread, before any frame
-		// exists. A missing or malformed file ends main with an exception, and no window opens.
+		// exists. A missing or malformed file, a menubar.xml without "Main" menus or a toolbar.xml
+		// without toolbars ends main with an exception, and no window opens.
 		// The Vectors are final so that the Runnable can read them.
-		final Vector menus = MenuFramework.getInstance().getMenuParser().constructMenu("Main", parse("src/test/java/examples/menubar.xml"));
-		final Vector toolBars = ToolBarFramework.getInstance().createToolBarGroup(parse("src/test/java/examples/toolbar.xml"));
+		String menuFile = "src/test/java/examples/menubar.xml";
+		String toolBarFile = "src/test/java/examples/toolbar.xml";
+		final Vector menus = require(MenuFramework.getInstance().getMenuParser().constructMenu("Main", parse(menuFile)), JMenu.class, "menu", menuFile);
+		final Vector toolBars = require(ToolBarFramework.getInstance().createToolBarGroup(parse(toolBarFile)), XMLToolBar.class, "toolbar", toolBarFile);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				JFrame frame = new JFrame("Menu and toolbar frameworks");
@@ -80,4 +83,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the result of a framework call after checking it on the main thread: an empty or
+	 * null result, or an element that is not of the given type, throws instead of reaching the
+	 * Runnable.
+	 */
+	static Vector require(Vector result, Class type, String what, String file) throws Exception {
+		if (result == null || result.isEmpty())
+			throw new Exception("no " + what + " found in " + file);
+		for (int i = 0; i < result.size(); i++)
+			if (!type.isInstance(result.elementAt(i)))
+				throw new Exception(what + " " + i + " in " + file + " is not a " + type.getName());
+		return result;
+	}
 }
